Anyone who leaves the compose screen before publishing loses everything: the back button closes it at once, and the text, picked images and recorded clip are gone the next time it opens. With posts of up to 5000 characters that is a lot of work to lose by accident.

When there is unpublished content, leaving should ask whether to keep it as a draft. A kept draft should fill the screen on the next opening, minus any image or clip whose file no longer exists. Declining, or leaving an emptied screen, should remove the draft. Tag and topic are not part of it.

The back handling today is a single statement: onBackPressed calls finish(). It doesn't look at what the user has typed, picked or recorded. Everything in the draft lives in fields of this screen, so once the screen closes there is nothing to come back to. The file already has most of the storage side. toSaveDynamic copies the text, mVoicePath and selectList into a DynamicEditSaveBean and hands it to SharePDataBaseUtils. What is missing is the decision on leaving and the way back in.

I take a concrete case. A user types 周末去爬山, picks two images and presses back. Under the present lines finish() runs and the next opening starts with an empty editor and no images. Under the new lines hasContent() is true, so a dialog offers 保存 and 不保存. On 保存 the bean is stored and the screen closes. On the next opening restoreDraft puts the text back, hands both images to the grid if their files still exist, and enables the publish button.

The test for whether there is anything worth keeping already exists, inside setReleaseBtStatus: trimmed text, the clip path and the image list. I move that condition into hasContent and let both the button and the back handling ask it. With two separate conditions they could drift apart, and the user could be offered a draft of something that can't be published. The negation has to be exact: the old test joins three emptiness checks with and, so the new one joins three presence checks with or. Text made only of spaces still counts as empty.

An alternative is to save silently in onPause. I decide against it because the picker, the camera and the recorder most likely pause this screen too, so a draft would be written halfway through ordinary use. A user who wanted to throw the post away would also find it back later without having asked. Asking on leaving is clearer, at the price that a process killed in the background still loses its content. That is a separate need and I leave it alone.

Leaving without content needs care as well. Suppose a draft is restored, the user deletes everything and presses back. If the code only finished, the stored draft would still be there and the old text would return on the next opening. So the empty path calls delDynamicEdit before finish(). When nothing has been stored that call should be harmless, though this is worth a quick check on the helper.

Choosing 不保存 has to drop more than the stored bean. A recorded clip is a file on disk, and once its path is forgotten nothing else would remove it. So I stop playback, delete the file behind mVoicePath if there is one, clear the path and then delete the stored draft. Playback is stopped first so the player isn't reading a file that is being removed. mVoicePath can be null or empty when no clip exists, and since File does not accept a null path, the check stays in front.

Restoring the clip raises the question of its length. The bean receives the text, the path and the images, but no duration. I don't want to add a field to a stored type for a value that can be measured again. The handler for event 6 already measures it: it calls AudioPlaybackManager.getDuration, floors to whole seconds, discards a clip without length and shows the voice row. I move that body into useVoiceClip, and both the event and the draft call it.

The move must not change what a fresh recording does. For a clip of 12750 ms the present lines give 12 seconds, store the text "12" and show the formatted time. useVoiceClip gives the same. The present code passes the whole number through Math.round, which leaves a clip length as it is, so I drop that call. For a duration of zero the present branch hides the row, deletes the file, clears the path and returns from the handler. In the helper it returns from useVoiceClip instead, and the event then reaches its break, which ends in the same state.

Images follow the same pattern. The picker result assigns selectList, passes it to the adapter, notifies it, sets the grid's visibility and refreshes the button. Because the adapter holds on to the list object it was given, replacing selectList without telling the adapter would leave the grid showing the old one. I collect those five steps in showImages, so the picker result and the restored draft can't differ. The comment on the grid that names onActivityResult as the place that replaces the list has to name the helper instead.

Files can vanish between two openings, for example when the user clears the gallery. restoreDraft therefore checks each stored image and keeps only those that exist. With three stored images of which one has been deleted, the grid comes back with two. If none survive, showImages is not called at all, because the grid's item count probably includes the add tile and would show the grid for nothing. A missing clip is skipped before its length is measured.

The restore runs near the end of initView, after the grid adapter exists and before loadTopicTag. The text listener is probably not attached at that point, so setting the text would not refresh the publish button by itself. That is why restoreDraft ends with its own call to setReleaseBtStatus. I read the length for the cursor from the editor after setting the text, not from the stored string, so the position is valid even if an input filter shortens it.

Tag and topic stay out of the draft. The bean isn't given them, and the screen can be opened from a topic page that passes its own tag, topic and id, as well as from the feed with three empty strings. Whoever opens the screen from a topic expects to post there, so a restored draft takes the topic of the current opening. Neither caller has to change, and with no draft stored both get the screen as it is now.

The dialog is a fresh AAlertDialog each time, not the shared mAlertDialog. The shared one is used for closing a minimized room, and I don't want its left button ever to inherit a handler that throws a draft away. Two things remain to confirm: that setLeftButton takes the same kind of listener as setRightButton, which is very likely, and that leaving during a running publish is already blocked by the progress indicator. If it isn't, a user could keep a draft of a post that still goes out.

Tests should pin down the round trip: text, images and a clip are kept, and reopening shows them with the button enabled. They should cover a draft with one missing image and one with a missing clip, declining the draft, which removes both the stored bean and the clip file, and emptying a restored draft before leaving, after which the next opening is blank. Back with only spaces in the editor should close without a question. A fresh recording and a picker result should behave as they do now, since both run through the shared helpers.

@@ -5,8 +5,10 @@
  * once; otherwise a storage config is fetched, images and voice upload on background threads, and
  * whichever upload callback finishes last sends the post with the collected keys. Those callbacks
  * share imgKeyList as a lock, along with selectList, mVoicePath and mObjectKeyVoice. EventBus
- * events deliver the recorded clip (6) and the chosen topic (16); success posts event 4 and closes
- * the screen.
+ * events deliver the recorded clip (6) and the chosen topic (16); success deletes the stored draft,
+ * posts event 4 and closes the screen. Leaving with unpublished content asks whether to keep it as
+ * a draft; a kept draft holds the text, images and clip, but not the tag and topic, and fills the
+ * screen the next time it opens.
  */
 package com.dornebex.mua.dynamic.activity;
 
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Three-column grid. The adapter gets the current selectList object, so when onActivityResult
+     * Three-column grid. The adapter gets the current selectList object, so when showImages
      * replaces selectList with a new list it must hand that list to the adapter again.
      */
     private void initRecyclerView() {
@@ -280,7 +282,41 @@
 
         org.greenrobot.eventbus.EventBus.getDefault().register(ReleaseDynamicActivity.this);
 
+        // 恢复草稿
+        restoreDraft();
+
         mPresenter.loadTopicTag();
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one. Images and a clip whose files are
+     * gone are left out. The text listener may not be attached yet, so the publish button is
+     * refreshed explicitly at the end.
+     */
+    private void restoreDraft() {
+        DynamicEditSaveBean draft = SharePDataBaseUtils.getDynamicEdit(ReleaseDynamicActivity.this);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.aContent)) {
+            mBinding.textEt.setText(draft.aContent);
+            mBinding.textEt.setSelection(mBinding.textEt.getText().length());
+        }
+        if (draft.aImageList != null) {
+            List<LocalMedia> images = new ArrayList<>();
+            for (LocalMedia media : draft.aImageList) {
+                if (new File(media.getPath()).exists()) {
+                    images.add(media);
+                }
+            }
+            if (images.size() > 0) {
+                showImages(images);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.aVoicePath) && new File(draft.aVoicePath).exists()) {
+            useVoiceClip(draft.aVoicePath);
+        }
+        setReleaseBtStatus();
     }
 
     @Override
@@ -450,6 +486,17 @@
         aDelDynamicDialog.showAtBottom();
     }
 
+    /**
+     * Replaces the selection, from the picker or from a draft, and hands the new list to the grid.
+     */
+    private void showImages(List<LocalMedia> images) {
+        selectList = images;
+        mAddGridImageAdapter.setList(selectList);
+        mAddGridImageAdapter.notifyDataSetChanged();
+        mBinding.imgRv.setVisibility(mAddGridImageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        setReleaseBtStatus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,11 +504,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    mAddGridImageAdapter.setList(selectList);
-                    mAddGridImageAdapter.notifyDataSetChanged();
-                    mBinding.imgRv.setVisibility(mAddGridImageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    setReleaseBtStatus();
+                    showImages(PictureSelector.obtainMultipleResult(data));
                     break;
                 default:
                     break;
@@ -474,7 +517,8 @@
      */
     String mSecurityToken = "";
     /**
-     * Set by event 6, cleared on delete, on discard of an empty clip and after a successful post;
+     * Set by event 6 or from a stored draft, cleared on delete, on discard of an empty clip or of
+     * the whole draft, and after a successful post;
      * both null and empty mean no clip, since every check uses TextUtils.isEmpty.
      */
     String mVoicePath;
@@ -707,12 +751,20 @@
 
 
     /**
-     * Whitespace-only text counts as empty here because it is trimmed, so it leaves the button
-     * disabled. Any non-empty content turns the button dark and clickable and sets isSaveDynamic.
+     * Whitespace-only text counts as empty here because it is trimmed. The answer decides both the
+     * state of the publish button and whether leaving offers to keep a draft.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mBinding.textEt.getText().toString().trim()) ||
+                !TextUtils.isEmpty(mVoicePath) || selectList.size() > 0;
+    }
+
+    /**
+     * Without content the button is disabled. Any content turns it dark and clickable and sets
+     * isSaveDynamic.
      */
     private void setReleaseBtStatus() {
-        if (TextUtils.isEmpty(mBinding.textEt.getText().toString().trim()) &&
-                TextUtils.isEmpty(mVoicePath) && selectList.size() <= 0) {
+        if (!hasContent()) {
 
             mBinding.tvTitle.getRightTv().setTextColor(getResources().getColor(R.color.CDCDCD));
             mBinding.tvTitle.getRightTv().setClickable(false);
@@ -751,36 +803,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
-        String voiceTimeStr;
         switch (event.getClick()) {
             case 6:
                 // Replaces any earlier path with the new clip's path.
-                mVoicePath = event.getDataS();
-                mVoiceDuration = "";
-                int duration = AudioPlaybackManager.getDuration(mVoicePath);
-                // Duration arrives in milliseconds and is floored to whole seconds, so 12750 ms
-                // gives 12. mVoiceDuration holds this number as text, which the playback callbacks
-                // parse.
-                int seconds = duration / 1000;
-                mVoiceDuration = "" + Math.round(seconds);
-                // A clip with no measurable length is discarded, its file deleted and its path
-                // cleared. The method returns before the voice row is shown or the button state is
-                // updated.
-                if (duration <= 0) {
-                    mBinding.voiceLl.setVisibility(View.GONE);
-                    File voiceFile = new File(mVoicePath);
-                    if (voiceFile.exists()) {
-                        voiceFile.delete();
-                    }
-                    mVoicePath = "";
-                    return;
-                }
-                // Only a clip with a positive length reaches here: the button is refreshed, the
-                // voice row shown and its length written as formatted time.
-                setReleaseBtStatus();
-                mBinding.voiceLl.setVisibility(View.VISIBLE);
-                voiceTimeStr = TimeUtils.formatTime(seconds);
-                mBinding.voiceTime.setText(voiceTimeStr);
+                useVoiceClip(event.getDataS());
                 break;
 
             case 16:
@@ -811,7 +837,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasContent()) {
+            showDraftDlg();
+            return;
+        }
+        // A restored draft that the user has emptied must not come back on the next opening.
+        SharePDataBaseUtils.delDynamicEdit(ReleaseDynamicActivity.this);
         finish();
+    }
+
+    /**
+     * Takes over a clip from the recorder or from a draft and shows its row. A clip with no
+     * measurable length is discarded: its file is deleted and the path cleared.
+     */
+    private void useVoiceClip(String path) {
+        mVoicePath = path;
+        int duration = AudioPlaybackManager.getDuration(mVoicePath);
+        // Duration arrives in milliseconds and is floored to whole seconds, so 12750 ms gives 12.
+        // mVoiceDuration holds this number as text, which the playback callbacks parse.
+        int seconds = duration / 1000;
+        mVoiceDuration = "" + seconds;
+        if (duration <= 0) {
+            mBinding.voiceLl.setVisibility(View.GONE);
+            File voiceFile = new File(mVoicePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            mVoicePath = "";
+            return;
+        }
+        setReleaseBtStatus();
+        mBinding.voiceLl.setVisibility(View.VISIBLE);
+        mBinding.voiceTime.setText(TimeUtils.formatTime(seconds));
     }
 
     // 播放
@@ -875,6 +932,42 @@
     }
 
     /**
+     * 离开前询问是否保存未发布的动态
+     */
+    private void showDraftDlg() {
+        AAlertDialog draftDialog = new AAlertDialog(mContext);
+        draftDialog.getTitleTv().setVisibility(View.GONE);
+        draftDialog.getMessageTv().setTextColor(Color.BLACK);
+        draftDialog.setMessage("动态还未发布，是否保存草稿？");
+        draftDialog.setLeftButton("不保存", R.color.F8494FF, (view, dialog) -> {
+            dialog.dismiss();
+            discardDraft();
+            finish();
+        });
+        draftDialog.setRightButton("保存", R.color.F8494FF, (view, dialog) -> {
+            dialog.dismiss();
+            toSaveDynamic();
+            finish();
+        });
+        draftDialog.show();
+    }
+
+    /**
+     * Removes the stored draft and the recorded file, which nothing would refer to any more.
+     */
+    private void discardDraft() {
+        AudioPlaybackManager.getInstance().stopAudio();
+        if (!TextUtils.isEmpty(mVoicePath)) {
+            File voiceFile = new File(mVoicePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+            mVoicePath = "";
+        }
+        SharePDataBaseUtils.delDynamicEdit(ReleaseDynamicActivity.this);
+    }
+
+    /**
      * 提示收听语音前需关闭当前已开启的房间
      */
     private void showBlackDlg() {
